Every call to updateModel removes the extension element from its types element and adds it back, even when nothing changed since the previous call. Code that builds a schema usually calls updateModel after each change, so the types element's extension list is churned again and again for no effect. setNamespace also pushes the target namespace into the type system every time, even when the value is the same. Repeated calls with nothing new should be cheap: the types element and the type system should only be touched when the pushed state actually differs.

Today updateModel reads the types element three times and, whenever it is non-null, calls removeExtensionElement and then addExtensionElement with the current extension element. The comment above it explains why: the remove and re-add makes the types element register the current extension element. That is the only effect the method is after. Once the element has been registered on that types element, repeating the pair does nothing new. The extension list is probably a plain list, so each remove is a linear scan and each add is a copy or append. Change notifications may also fire on both calls.

updateModel is most likely the hot path. The schema subclasses create their extension elements through creators that take getTypesElement() and getBaseURI(). A document with many types will probably call updateModel after each addition to keep the model in step. For a schema that registers a few hundred types this way, the present code performs a few hundred removes and a few hundred adds on the same list, all but the first pair redundant.

The redundancy comes from updateModel having no memory of what it pushed last. I will give the class two fields, syncedTypesEle and syncedExtElement. They record the exact types element and extension element passed to the last successful remove and add. updateModel then compares the current pair against them by identity. If both match, it returns without touching the types element. Otherwise it does the same remove and add as before and records the pair. Identity rather than equals is right here: registration concerns the object that sits in the list, and an extension element that merely compares equal would still be a different entry.

I considered marking an adopted extension element as already registered, because the header comment says the adopting constructor takes the element's parent as the types element. That parent probably already lists it. But "probably" is not enough to skip the very first registration. If the creator or the reader never put it in the list, the element would silently go missing. So the first updateModel call on any schema still performs the remove and add exactly as now, and only later calls benefit. That costs one extra pair per schema and keeps today's first-call result intact.

The lazy path through addTypeSystem needs no extra bookkeeping. While no element was adopted, extElement starts out null and newExtensionElement supplies a fresh object. That object can never be identical to whatever updateModel recorded before, so the next updateModel pushes it. I will extend the comment there to say so, because otherwise a reader might wonder how the cached pair learns about the new element.

The null-extension case stays as it behaves now in substance. If only the types element is set and updateModel runs before addTypeSystem, the current code calls remove and add with null on every call. The new code does that once, records a null syncedExtElement, and skips later calls until the extension element appears. At that point the identity check fails and the real element is registered. Whatever the types element does with a null entry happens on the first call just as before. If remove or add throws, the fields are not updated, so the next call tries again instead of believing the push happened.

setNamespace has the same shape of waste on a smaller scale. It stores the URI and calls typeSystem.setTargetNamespace with its string form every time. A type system is likely to rewrite qualified names or invalidate lookups when its target namespace changes, so pushing an unchanged value is probably not free. I will keep the namespace string last handed over in syncedNamespace and skip the push when the new string equals it. The field is assigned only after setTargetNamespace returns. A call made before any type system exists still fails with the same NullPointerException: syncedNamespace is still null, the comparison fails and the push is attempted, so it leaves nothing behind that would make a later call skip wrongly. A null ns still fails on toString, after nsURI has been set, as today. Since the type system is assigned only once, a recorded string always belongs to the current type system.

The skip in setNamespace assumes the schema owns the target namespace of its type system. Someone could still call setTargetNamespace directly on the object returned by getTypeSystem and then expect setNamespace with the old value to restore it. I judge that unlikely, since the class pairs getNamespace with setNamespace as the schema's view of the namespace. The same reasoning applies to updateModel: the schema is taken to be the one that registers its own extension element on its types element. I will state both behaviours in the comments so nobody relies on the old always-push semantics by accident.

Two examples. A schema built from a types element and base URI calls addTypeSystem, then updateModel after each of 200 additions. Today that gives 200 removeExtensionElement and 200 addExtensionElement calls on the same list. With the change it gives one of each, on the first call, followed by 199 immediate returns. Calling setNamespace with urn:a twice and then urn:b today calls setTargetNamespace three times. With the change it calls it twice, once with urn:a and once with urn:b.

I rejected the other approach the code suggests, which is only hoisting the triple getTypesElement() call into a local. I do hoist it, but that alone saves almost nothing. The real cost is the pair of list operations, and only knowing what was pushed last can avoid those. I also keep the remove before add rather than replacing it with a bare add, because the existing comment relies on that ordering for registration.

Callers see no signature change. BinarySchema, CollectionsSchema, JavaSchema and XMLSchemaImpl only override newExtensionElement and read getTypesElement and getBaseURI, all untouched. The header comment gains a clause saying updateModel only pushes when the pair differs. The setNamespace doc notes that an unchanged namespace is not pushed again.

A test should use a types element double that counts removeExtensionElement and addExtensionElement calls. Build a schema through the two-argument constructor and call addTypeSystem. Call updateModel three times and expect exactly one remove and one add. Also check that calling updateModel before addTypeSystem and again after it yields a second pair carrying the new element. A counting type system should see setTargetNamespace once for two equal namespaces and again for a different one, and setNamespace without a type system should still throw.

@@ -4,7 +4,8 @@
  * extension element, taking its type system and, when the parent is a types element, that parent.
  * The other only records a types element and base URI, leaving the extension element to be created
  * by addTypeSystem. updateModel then pushes the extension element back onto the recorded types
- * element.
+ * element, but only when the types element or the extension element differs from the pair it
+ * pushed last.
  */
 package com.galletro.caf.extensions.idl;
 
@@ -25,6 +26,13 @@
 	private TypesElementExtension extElement;
 	private TypesElement parentEle;
 	private TypeSystem typeSystem;
+	// The types element and extension element handed to the last successful push in updateModel;
+	// while both are still the current ones, the types element already lists the extension
+	// element and updateModel can return without touching it.
+	private TypesElement syncedTypesEle;
+	private TypesElementExtension syncedExtElement;
+	// The namespace string last handed to the type system by setNamespace.
+	private String syncedNamespace;
 	
 	public IDLSchemaImpl(TypesElementExtension extElement) {
 		// DO THE MOST BASIC CONSTRUCTION
@@ -53,13 +61,20 @@
 
 	/**
 	 * Requires a type system already set, via addTypeSystem or an adopted extension element, and a
-	 * non-null ns, since the namespace string is pushed into the type system.
+	 * non-null ns, since the namespace string is pushed into the type system. A namespace equal to
+	 * the one this method last pushed is not pushed into the type system again.
 	 */
 	public void setNamespace(URI ns) {
 		this.nsURI = ns;
 		
+		String targetNamespace = this.nsURI.toString();
+		// the type system already carries this target namespace from an earlier call
+		if ( targetNamespace.equals(syncedNamespace) )
+			return;
+		
 		//since the typesystem has already been created, we need to update the schema's target Namespace
-		typeSystem.setTargetNamespace(this.nsURI.toString());
+		typeSystem.setTargetNamespace(targetNamespace);
+		syncedNamespace = targetNamespace;
 	}
 	
 	public TypeSystem addTypeSystem() throws IDLCoreException {
@@ -76,7 +91,8 @@
 				);
 		
 		// The extension element is created lazily through the subclass factory only when none was
-		// adopted.
+		// adopted. A freshly created element is never the one updateModel pushed last, so the next
+		// updateModel registers it.
 		if (extElement == null){
 			this.extElement = newExtensionElement();
 		}
@@ -90,12 +106,23 @@
 	public TypeSystem getTypeSystem() { return this.typeSystem; }
 	
 	public void updateModel() {
+		TypesElement typesEle = getTypesElement();
+		if ( typesEle == null )
+			return;
+		
+		TypesElementExtension ext = getExtensionElement();
+		// Neither the types element nor the extension element changed since the last push, so the
+		// types element still lists this extension element and a remove and re-add would only
+		// repeat the same work.
+		if ( typesEle == syncedTypesEle && ext == syncedExtElement )
+			return;
+		
 		// Removing and then re-adding makes the types element register the current extension
 		// element.
-		if ( getTypesElement() != null ) {
-			getTypesElement().removeExtensionElement(getExtensionElement());
-			getTypesElement().addExtensionElement(getExtensionElement());
-		}
+		typesEle.removeExtensionElement(ext);
+		typesEle.addExtensionElement(ext);
+		syncedTypesEle = typesEle;
+		syncedExtElement = ext;
 		
 	}
 
